Reading a plan device list that spans several pages is left entirely to the caller. Each caller has to know that hasNextPage is text and that "0" means the end, find the right channelId at the tail of the reply, convert it to a number and store it as the offset. A slip ends the list early or fetches the same page forever. The request should be able to move itself on from a reply and say whether another page follows. If the list is unfinished but cannot continue, it must fail clearly, not look complete. Setting the offset by hand must keep working.

The header describes the present contract: the caller sets pageSize and offset, build() serializes them, and parseData maps the reply into devices with channel lists and a hasNextPage flag. Nothing connects a reply to the next request. What a caller has to do in between exists only as comments: one says to test hasNextPage against "0" and not 0, another says that channelId is a String while RequestData.offset is a long, so a conversion is needed.

Those comments mark the places where a caller goes wrong. Comparing a String with a number never signals the end, and forgetting to move the offset asks for the same devices again. Both rules belong to this endpoint, so the code that models the endpoint should carry them out, not just warn about them.

I split the work along the existing types. ResponseData knows its own flag and devices, so it answers whether more follows and which offset comes next. A device knows its own last channel. The request owns the offset, so moveToPageAfter() on the request takes a Response, updates data.offset and returns whether there is something left to fetch. A caller's loop becomes: build, send, handle the devices, and repeat while that method returns true.

The alternative is a method that fetches every page and returns one merged list. I decide against it because sending is not this class's job as its header describes it, and callers probably want to show devices as they arrive. I also keep any paging state out of RequestData. That object is what gets serialized, so an extra field there would probably travel to the server with pageSize and offset. Methods on the response types and one assignment to the existing offset leave the request's shape alone.

Take a reply with hasNextPage "1" whose last device has channels "1023" and "1024". Today the caller must pick "1024" out of the nested lists, run Long.parseLong on it and assign 1024. With the new method, the call sets data.offset to 1024 and returns true. If the following reply carries hasNextPage "0", the call returns false and the offset stays at 1024.

Choosing the last channel of the last device is an inference. The conversion comment ties channelId to the next-page offset but does not say which channel counts when a device has several. The last one is the natural reading for a list walked in order, and a first channel would probably make the server repeat the rest of that device. This is worth checking against the service with a multi-channel device at a page boundary.

A device with no channels is the awkward case. Gson leaves its channelList empty when the key is absent, and an explicit null would make it null, so lastChannel() treats both as having none. nextOffset() then looks at the device before it. If the last device is bare and the one before it ends in "1019", the offset becomes 1019. The next page may then contain the bare device a second time, which I prefer to refusing the whole list because of one such device. The comment says so, so that a caller who needs unique entries can compare deviceCode.

Some replies leave no way forward although the list is unfinished. If no device on the page has a channel, there is no offset to use. If the offset found equals the one the request already holds, the next request would fetch the same page and a loop would never end. A page whose last channelId is "0", read with offset 0, falls into that second case. Both raise IllegalStateException. Returning false would be easier on the caller, but it would present a cut-off list as a complete one, and for backup plans a missing device matters.

The same reasoning covers a Response whose data is null. parseData prints a JsonParseException and leaves data null, so the method reports that the page was not parsed and does not treat it as the end. A missing hasNextPage is different: the reply parsed and simply promises nothing further, so hasMore() counts it as the last page. A channelId that is not a number lets the NumberFormatException from Long.parseLong through, since it already quotes the offending text. In each of these failures the offset is untouched, because it is assigned only after every check has passed.

Existing callers are unaffected. hasNextPage, deviceList, channelList and channelId keep their names and types, parseData behaves as it did, and code that sets the offset itself can go on doing so. The comments do need to follow: the header should describe the loop, the note on hasNextPage should point to hasMore(), the note on channelId should name the place that converts it, and the remark about data staying null should say what that means for paging.

Tests can build Response objects by hand, with no network. They should pin down the move to 1024 with true, the "0" flag giving false with the offset unchanged, a missing flag giving false, and the step back over a bare device to 1019. They should also check that a page without any channel, a repeated offset and null data each raise IllegalStateException, and that the offset still holds its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Pages through devices and their channels for backup plans through
  * strategy.cloudspace.GetPlanDeviceList. The caller sets pageSize and offset, and build()
  * serializes them for buildSaasApi with a fixed code string. Response.parseData maps the reply
- * into devices, each carrying its own channel list, plus a hasNextPage flag.
+ * into devices, each carrying its own channel list, plus a hasNextPage flag. To read a list of
+ * several pages, pass each reply to moveToPageAfter() and build again while it returns true.
  */
 package com.telberen.client.api.strategy.cloudspace;
 
@@ -37,6 +38,29 @@
         return new Response();
     }
 
+    /**
+     * Points offset past the given page, so that the next build() asks for the page after it.
+     * Returns false, leaving offset alone, when the reply announces no further page.
+     *
+     * Throws IllegalStateException when the list cannot be continued: the reply was not parsed,
+     * or it offers no offset other than the one this request already holds. Returning false
+     * there would make a cut-off list look complete.
+     */
+    public boolean moveToPageAfter(Response page) {
+        if (page.data == null) {
+            throw new IllegalStateException("the device page was not parsed");
+        }
+        if (!page.data.hasMore()) {
+            return false;
+        }
+        long next = page.data.nextOffset();
+        if (next == data.offset) {
+            throw new IllegalStateException("the next device page has the same offset: " + next);
+        }
+        data.offset = next;
+        return true;
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
@@ -47,7 +71,8 @@
             try {
                 // Gson uses the no-arg constructors, so deviceList and each device's channelList
                 // are empty, not null, when their keys are absent. A parse error is printed and
-                // data stays null.
+                // data stays null, which moveToPageAfter() rejects instead of taking it for the
+                // last page.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
@@ -57,7 +82,7 @@
     }
 
     /**
-     * hasNextPage is a String, so test it against "0", not 0, to detect the last page.
+     * hasNextPage is a String, so hasMore() tests it against "0", not 0, to detect the last page.
      */
     public static class ResponseData {
     //是否有更多数据，0为没有
@@ -67,6 +92,26 @@
     
             public ResponseData(){
                     deviceList=new ArrayList<>();
+            }
+
+            // A missing flag promises no further page, so it counts as the last one.
+            public boolean hasMore() {
+                    return hasNextPage != null && !"0".equals(hasNextPage);
+            }
+
+            /**
+             * The offset that asks for the page after this one: the last channelId of the last
+             * device. A device without channels has none to offer, so the one before it is used;
+             * the next page may then repeat the device without channels.
+             */
+            public long nextOffset() {
+                    for (int i = deviceList.size() - 1; i >= 0; i--) {
+                            DeviceListElement.ChannelListElement last = deviceList.get(i).lastChannel();
+                            if (last != null) {
+                                    return Long.parseLong(last.channelId);
+                            }
+                    }
+                    throw new IllegalStateException("the device page has no channel to continue from");
             }
 
             public static class DeviceListElement {
@@ -82,10 +127,18 @@
                             channelList=new ArrayList<>();
                     }
 
+                    // Null for a device without channels, whether the list is empty or sent as null.
+                    public ChannelListElement lastChannel() {
+                            if (channelList == null || channelList.isEmpty()) {
+                                    return null;
+                            }
+                            return channelList.get(channelList.size() - 1);
+                    }
+
                     /**
-                     * channelId here is a String while RequestData.offset is a long, so the
-                     * next-page offset needs a conversion, for example Long.parseLong("1024")
-                     * yields 1024.
+                     * channelId here is a String while RequestData.offset is a long, so
+                     * ResponseData.nextOffset() converts it: "1024" yields 1024, and text that
+                     * is not a number throws NumberFormatException.
                      */
                     public static class ChannelListElement {
                             public String channelId;
